Mock authentication always builds the mock user with the same value for id, display name and login name. That makes it impossible to test code paths where these differ, for example services that look users up by a numeric or generated id, or pages that show a display name distinct from the login name. Testers should be able to supply an optional user id and an optional display name as headers (`x-mock-user-id`, `x-mock-user-name`) or as request parameters. The login name still comes from the existing user value. Requests that send only the existing values must behave exactly as they do now.

In dev mode, `preResolveAuthentication` reads three mock values: `x-mock-user`, `x-mock-client` and `x-mock-scope`. `getMockValue` takes each from the header first and falls back to the request parameter of the same name. For a user value that is not empty and is not "none", the method calls `newMockUser(xMockUser)`. That method sets id, name and login name on a `SimpleUserPrincipal` to the one supplied string. Nothing else about the user can be controlled from a request.

This is the gap. Real principals rarely have an id equal to the login name. Ids are often numeric or generated keys, and display names usually differ from login names. A test that needs the current user's id to match a row in a table keyed by such an id has no way to get that id today. The same holds for a test that checks what is rendered from the user's name.

I considered packing everything into the existing `x-mock-user` value, for example "id:login:name". That would change how current values are read. A login name that happens to contain a colon would be split where it is not split today. The testing helpers also put a plain value, `MOCK_USER`, into that header, and they should keep getting exactly what they get now. Two separate optional values keep the old one untouched and are easy to read in a request. So I add `X_MOCK_USER_ID` ("x-mock-user-id") and `X_MOCK_USER_NAME` ("x-mock-user-name") next to the other constants. I read them with `getMockValue`, so they also get the header-then-parameter behaviour, and the comment saying each value comes from the header first stays true.

The user value stays the anchor. The new values only refine a mock user that already exists. They have no effect when `x-mock-user` is empty or "none"; that user is still `Anonymous`, whatever id or name was sent. An id without a user would give a principal with no login name and would also change whether `authc.isAuthenticated()` reports true. That would be a behaviour change nobody asked for.

For building the principal I keep `newMockUser(String)` as it is, apart from making its comment say it applies when no override is given. It is protected, so a subclass may override it to build a richer principal. Routing every request away from it would silently bypass such an override. The new three-argument overload `newMockUser(loginName, id, name)` therefore delegates to `newMockUser(loginName)` when both overrides are empty. Only when at least one is given does it build a `SimpleUserPrincipal` itself. In that case each missing override falls back to the login name. The call site in the else branch switches to the overload, and a short comment there records that the refinements apply only to a real mock user.

Take a request with `x-mock-user: tom` and `x-mock-user-id: 1001`. Today the extra header is ignored and the principal has id "tom", name "tom", login name "tom". Afterwards it has id "1001", name "tom", login name "tom". Adding `x-mock-user-name: Tom Lee` gives id "1001", name "Tom Lee", login name "tom". The info log prints `authc.getUser().getName()`, so the log line then shows "Tom Lee" rather than "tom". I leave that log statement unchanged; showing the display name that was asked for seems right.

Now a request with only `x-mock-user: tom`, which is what the testing helpers send. Both overrides are empty, so the overload returns `newMockUser("tom")`, and the principal is the same as today. The same holds for any subclass that overrides the one-argument method. Client, scope and the `isAuthenticated()` check are untouched. The context is still set under the same condition.

On edge cases: an empty header is treated like a missing one, because `getMockValue` already falls back to the parameter and `Strings.isEmpty` covers both null and "". I do not give "none" a special meaning for the new values. "none" is a plausible-enough id string, and there is nothing to turn off, since leaving the header out already means "same as login name". Values are not trimmed, which matches how the user and client values are handled now.

Callers that reference `X_MOCK_USER`, `X_MOCK_CLIENT`, `X_MOCK_SCOPE`, `MOCK_USER` and `MOCK_CLIENT` see no change, because those constants and their values stay. No new import is needed. `Strings` and `SimpleUserPrincipal` are already imported, and the overload uses only the setters the existing method uses.

Tests should pin down four cases. First, with only `x-mock-user` the principal's id, name and login name all equal that value. Second, with `x-mock-user-id` alone, only the id changes. Third, with `x-mock-user-name` alone, only the name changes. Fourth, with both, id and name change while the login name stays the user value. Two more checks are worth having. One sends the override values as request parameters instead of headers and expects the same result. The other sends an id together with `x-mock-user: none` and expects an anonymous user with no authentication set. Finally, a subclass overriding `newMockUser(String)` should still have its principal used when no override values are sent.

@@ -24,6 +24,10 @@
     public static final String X_MOCK_CLIENT = "x-mock-client";
     public static final String X_MOCK_SCOPE  = "x-mock-scope";
 
+    // Optional overrides for the mock user's id and display name; the login name always comes from x-mock-user.
+    public static final String X_MOCK_USER_ID   = "x-mock-user-id";
+    public static final String X_MOCK_USER_NAME = "x-mock-user-name";
+
     public static final String MOCK_USER = "mock_user";
 
     public static final String MOCK_CLIENT = "mock_client";
@@ -46,6 +50,8 @@
         String xMockUser   = getMockValue(request, X_MOCK_USER);
         String xMockClient = getMockValue(request, X_MOCK_CLIENT);
         String xMockScope = getMockValue(request, X_MOCK_SCOPE);
+        String xMockUserId   = getMockValue(request, X_MOCK_USER_ID);
+        String xMockUserName = getMockValue(request, X_MOCK_USER_NAME);
 
         MockAuthentication authc = new MockAuthentication();
 
@@ -55,7 +61,8 @@
         }else if("none".equalsIgnoreCase(xMockUser)) {
             authc.setUser(new Anonymous());
         }else{
-            authc.setUser(newMockUser(xMockUser));
+            // The id and name overrides only refine a real mock user; they are ignored for anonymous.
+            authc.setUser(newMockUser(xMockUser, xMockUserId, xMockUserName));
         }
 
         // A client is set only for a non-empty value other than "none"; otherwise it stays null.
@@ -91,11 +98,30 @@
     }
 
     protected UserPrincipal newMockUser(String name) {
-        // Id, name and login name all use the supplied value.
+        // Used when no id or name override is given: id, name and login name all use the supplied value.
         SimpleUserPrincipal user = new SimpleUserPrincipal();
         user.setId(name);
         user.setName(name);
         user.setLoginName(name);
+        return user;
+    }
+
+    /**
+     * Creates the mock user from the login name and the optional id and display name overrides.
+     *
+     * <p/>
+     * Without any override this delegates to {@link #newMockUser(String)}, so subclasses overriding
+     * that method keep working. A missing override falls back to the login name.
+     */
+    protected UserPrincipal newMockUser(String loginName, String id, String name) {
+        if(Strings.isEmpty(id) && Strings.isEmpty(name)) {
+            return newMockUser(loginName);
+        }
+
+        SimpleUserPrincipal user = new SimpleUserPrincipal();
+        user.setId(Strings.isEmpty(id) ? loginName : id);
+        user.setName(Strings.isEmpty(name) ? loginName : name);
+        user.setLoginName(loginName);
         return user;
     }
 
